The archive list adapter works with two different file entry types, and it spells out the conversion between them separately in every member that needs it. Each of those members also repeats its own check for a missing host context. The selected-files lookup goes further and rebuilds entries from another adapter's private state. A change in how an entry is built would have to be repeated in each copy, and one is easily missed. Please have each conversion direction and the context check defined once. This is a cleanup only: callers must get the same entries, order, callbacks and null results as today.

The adapter sits between two entry types: the fragment hands over FileEntry objects from app.files, while the rows are ReaderEntry objects. Going from a row back to a FileEntry is written out three times, in entryAt, in extractSelectedArchive and in the selectedFiles getter, each time as a fresh FileEntry followed by setFile with a context and the row's file. The opposite direction appears once, in submitList. All four places first have to deal with hostContext being nullable, and they do it in slightly different words.

Nothing is broken today, because the three copies agree. The weakness is that they agree only by repetition. If a converted entry ever has to carry something more than the file, the long-press path, the tap path and the selection path each need the same amendment, and forgetting one gives the fragment a differently filled entry depending on the gesture. The selectedFiles getter is the most awkward of them, since it lives in the companion and reaches through current into the adapter's hostContext and zipFiles to do work that belongs to the instance.

I want the context check and the conversion to be one thing. A small private class, EntryConverter, takes a non-null Context and offers toReaderEntry and toHostEntry. The adapter holds it in entryConverter, which is null exactly when hostContext is null. A member that needs a conversion then asks for the converter, and having one already means there is a context. That lets hostContext drop back to a plain constructor parameter, used for the superclass call and for building the converter. Its name and position stay, so the fragment's construction of the adapter still compiles whether it passes arguments by position or by name.

The obvious lighter alternative is one private function on the adapter that returns a nullable FileEntry and checks hostContext inside. It suits entryAt, but it goes wrong for the list cases. With no context, selectedFiles returns null today; mapping each row through a nullable function and dropping the nulls would return an empty list instead. submitList has the same trap: with no context and an empty input list it returns before touching filterList, whereas a check made per element would never run and the rows would be cleared. Taking the converter up front keeps both early exits where they are.

The other alternative is a pair of helpers that take the context as an argument. They would remove the repeated setFile calls, but every member would still unwrap hostContext for itself, which is half of the repetition I am trying to remove. Binding the context once is worth the few extra lines of a nested class.

One Kotlin detail matters inside the converter. The present code uses apply, with context as a local variable or lambda parameter, and a local wins over any member of the entry being built. In the converter, context is a property, so inside apply a member called context on either entry type would take precedence over it. I don't want to depend on neither type having one, so the converter uses also and calls setFile on it explicitly. The arguments are the same as today: the same context and entry.file or entry.getFile().

For the selection I move the filtering and mapping into a private selectedEntries on the adapter, and the getter becomes a safe call on current. The filter keeps its three conditions: the row is selected, it is not a nativeAd row, and its file is not null. Suppose the rows are a.zip selected, an advert row marked selected, and b.rar not selected. The present getter gives a list with one entry, for a.zip, and the new path gives the same. With no current adapter, or with one that has no context, both give null, so the listener that walks selectedFiles with a safe call still does nothing in those cases.

submitList gets simpler along the way. For an input of a.zip and b.rar, the present loop fills an ArrayList with two ReaderEntry objects in that order, and list.map builds two in the same order. The conversion still finishes before filterList.clear() runs, so a failure in setFile leaves the old rows alone, as it does now. With a null context the method still returns at its first line.

The two single-entry paths need care about what they do not check. entryAt returns null for an advert row and does not test whether the file is null; extractSelectedArchive tests neither. I leave both as they are and keep those rules out of the converter, because folding them in would change what a tap reports. In extractSelectedArchive the callback still fires before the superclass method, and without a context the callback is skipped while the superclass call still happens.

A test should pin the edges more than the ordinary path: null from selectedFiles without a context as opposed to an empty list with a context and nothing selected, an advert row giving null from entryAt, and submitList keeping the order of its input. It should also confirm that submitList with no context leaves the existing rows untouched even for an empty list. Because hostContext was private, any reader of it that I overlook inside the class will show up as a compile error and not as a silent change.

@@ -16,7 +16,7 @@
  */
 class FileListAdapter(
     activity: Activity?,
-    private val hostContext: Context?,
+    hostContext: Context?,
     private val callback: Callback,
     selectionMode: Boolean,
     private val layoutManager: GridLayoutManager?
@@ -31,6 +31,9 @@
         fun onSelectionModeChanged(isSelecting: Boolean)
     }
 
+    /** Converts between the fragment's entries and the rows' entries; null when there is no host context. */
+    private val entryConverter: EntryConverter? = hostContext?.let { EntryConverter(it) }
+
     /** Selection mode: on shows the rows' check boxes, off clears the selection. */
     var selectionMode: Boolean = selectionMode
         set(value) {
@@ -44,9 +47,8 @@
     }
 
     fun submitList(list: List<FileEntry>) {
-        val context = hostContext ?: return
-        val entries = ArrayList<ReaderEntry>()
-        for (entry in list) entries.add(ReaderEntry().apply { setFile(context, entry.file) })
+        val converter = entryConverter ?: return
+        val entries = list.map { converter.toReaderEntry(it) }
         filterList.clear()
         filterList.addAll(entries)
         zipFiles = filterList
@@ -66,13 +68,34 @@
     internal fun entryAt(view: android.view.View): FileEntry? {
         val position = layoutManager?.getPosition(view) ?: return null
         val entry = zipFiles.getOrNull(position) ?: return null
-        val context = hostContext ?: return null
-        return if (entry.nativeAd) null else FileEntry().apply { setFile(context, entry.getFile()) }
+        return if (entry.nativeAd) null else entryConverter?.toHostEntry(entry)
+    }
+
+    /** The app.files entries of the selected rows that have a file, or null without a host context. */
+    private fun selectedEntries(): List<FileEntry>? {
+        val converter = entryConverter ?: return null
+        return zipFiles.filter { it.isSelected && !it.nativeAd && it.getFile() != null }
+            .map { converter.toHostEntry(it) }
     }
 
     override fun extractSelectedArchive(fileEntry: ReaderEntry) {
-        hostContext?.let { context -> callback.onItemClick(FileEntry().apply { setFile(context, fileEntry.getFile()) }) }
+        entryConverter?.let { converter -> callback.onItemClick(converter.toHostEntry(fileEntry)) }
         super.extractSelectedArchive(fileEntry)
+    }
+
+    /**
+     * The one place that turns the fragment's app.files.FileEntry into a row's entry and back.
+     * Every call makes a new entry and hands over the file alone.
+     */
+    private class EntryConverter(private val context: Context) {
+
+        /** The row's entry for an entry of the fragment. */
+        fun toReaderEntry(entry: FileEntry): ReaderEntry =
+            ReaderEntry().also { it.setFile(context, entry.file) }
+
+        /** The fragment's entry for a row; the caller sorts out advert rows. */
+        fun toHostEntry(entry: ReaderEntry): FileEntry =
+            FileEntry().also { it.setFile(context, entry.getFile()) }
     }
 
     companion object {
@@ -81,11 +104,6 @@
         /** The files selected in the newest adapter's list. */
         @JvmStatic
         val selectedFiles: List<FileEntry>?
-            get() {
-                val adapter = current ?: return null
-                val context = adapter.hostContext ?: return null
-                return adapter.zipFiles.filter { it.isSelected && !it.nativeAd && it.getFile() != null }
-                    .map { FileEntry().apply { setFile(context, it.getFile()) } }
-            }
+            get() = current?.selectedEntries()
     }
 }
